The calendar list starts with the week that holds the first available day and stops at the week that holds the last one. A month header can therefore sit above a grid that begins or ends partway through its month, which reads like missing data. Callers should be able to ask, when they create the factory, for the first and last month to be laid out in full. The additional days must not count as available, and a last week that runs into the following month must not bring in that month. The option is off by default, and existing callers get the same list as today.

The extent of the list is fixed by the two availability bounds. `firstWeekStart` begins at `firstAvailableDay` and steps back to the first day of that week, and the week loop runs while `weekStart` is on or before `lastAvailableDay`. These bounds answer the question of which days can be booked, but the loop also uses them to decide which weeks are drawn. The truncated months come from using one pair of dates for both purposes.

With Monday as the week start, a `firstAvailableDay` of Wednesday 15 May 2024 and a `lastAvailableDay` of Wednesday 10 July 2024 show the effect. Today `firstWeekStart` is Monday 13 May, so the first twelve days of May never appear. At the other end, the week of Monday 8 July is the last to pass the loop condition, because Monday 15 July is after 10 July. July therefore stops at the 14th.

I separate the two purposes by introducing `firstDisplayedDay` and `lastDisplayedDay`. When the new `showFullMonths` flag is set, they are the first day of the first month and the last day of the last month; otherwise they equal the availability bounds. Only the choice of weeks uses them. Asking callers to pass wider dates instead would be wrong, because the same arguments define availability, and 1 May would then become selectable. `firstAvailableDay` and `lastAvailableDay` keep their values, so the additional days remain outside the available span.

Widening the end exposes a second problem. For the same dates, the loop now reaches the week from Monday 29 July to Sunday 4 August, whose `weekLastDay` is in August. The present condition `weekLastDay.month != currentMonth` would treat August as the next month, add its headers and generate the week again beneath them. The user would see an August block holding a single week, although August has no available day. Asking for whole months would then produce a new partial month at the end, so the flag needs a guard in this branch as well.

The guard is `isPastLastMonth`, which is true when the flag is set and `weekLastDay` is after `lastDisplayedDay`. In the example, 4 August is after 31 July, so the branch is skipped and the week appears only under July. For a straddle inside the span, such as Monday 27 May to Sunday 2 June, `weekLastDay` is before 31 July, so the week is still repeated under June. At the start, stepping back from Wednesday 1 May gives Monday 29 April, and that week ends on 5 May, so it causes no month change.

I make the guard depend on the flag deliberately. Without the flag, a `lastAvailableDay` of 30 July also leads to an August block today, since that week ends on 4 August. One could argue that this block should go too, but removing it would change what current callers receive. With `showFullMonths` false, `isPastLastMonth` is always false and both displayed days equal the available ones, so the conditions evaluate as they do now.

The flag goes on the constructor, next to `localeProvider`, because it describes how a factory lays out its calendar and not which data one call supplies. The calendar view model delegate creates the factory with no arguments and passes the state function as the last of four positional arguments to `createItems`. A defaulted constructor property leaves both calls valid. A defaulted parameter after the state function would stop callers from passing a trailing lambda there, and one before it would break positional calls.

Tests should pin down the May to July example with the flag on: the first week starts on 29 April, the last on 29 July, and there is no August header. They should also check that 14 May and 11 July are reported as not available, and that a last month ending exactly on the last day of a week adds nothing after it. A test with the flag off should fix the current list, including the August block for 30 July. The comments about the starting day and the emitted weeks need to describe the displayed span as well, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * getDayState, passing the state computed for the day before, so a selection highlight can flow
  * from one day into the next. Weeks that straddle a month boundary are emitted once under each
  * month. getDayStateWithRangeSupport is one such state function, driven by a SelectedRange.
+ * By default the weeks run from the one holding the first available day to the one holding the
+ * last. With showFullMonths they cover the whole first and last month, and a last week that runs
+ * into the following month is emitted once, without headers for that month.
  */
 package com.zaltavia.mobile.flights.ui.calendar.transformation
 
@@ -21,10 +24,14 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Supplies the first day of the week; by default it follows the current locale.
+ * @param localeProvider supplies the first day of the week; by default it follows the current
+ * locale.
+ * @param showFullMonths whether the first and last month are laid out in full, even where their
+ * days are not available; by default only the weeks from the first to the last available day are.
  */
 internal class CalendarItemsFactory(
-    private val localeProvider: LocaleProvider = LocaleProviderImpl(Locales.getCurrent())
+    private val localeProvider: LocaleProvider = LocaleProviderImpl(Locales.getCurrent()),
+    private val showFullMonths: Boolean = false
 ) {
 
     /**
@@ -48,9 +55,22 @@
         val firstDayOfWeek = localeProvider.getFirstDayOfWeek()
         var currentMonth = firstAvailableDay.month
 
-        // Step back to the first day of the week containing <firstAvailableDay>
-        var firstWeekStart = firstAvailableDay
-        // With Monday as the week start and a Wednesday as firstAvailableDay, two steps back reach
+        // These two days only decide which weeks are emitted. Availability still depends on
+        // firstAvailableDay and lastAvailableDay.
+        val firstDisplayedDay = if (showFullMonths) {
+            firstAvailableDay.withDayOfMonth(1)
+        } else {
+            firstAvailableDay
+        }
+        val lastDisplayedDay = if (showFullMonths) {
+            lastAvailableDay.withDayOfMonth(lastAvailableDay.lengthOfMonth())
+        } else {
+            lastAvailableDay
+        }
+
+        // Step back to the first day of the week containing <firstDisplayedDay>
+        var firstWeekStart = firstDisplayedDay
+        // With Monday as the week start and a Wednesday as firstDisplayedDay, two steps back reach
         // Monday; it never takes more than six steps.
         while (firstWeekStart.dayOfWeek != firstDayOfWeek) {
             firstWeekStart = firstWeekStart.minusDays(1)
@@ -73,7 +93,7 @@
         var prevState = CalendarDayState.UNAVAILABLE
         // Generate weeks
         var weekStart = firstWeekStart
-        while (weekStart.isBeforeOrEqual(lastAvailableDay)) {
+        while (weekStart.isBeforeOrEqual(lastDisplayedDay)) {
             val weekLastDay = weekStart.plusDays(6)
             val weekPrevState = prevState
 
@@ -102,10 +122,13 @@
             items += UniversalCalendarItem.CalendarWeek(currentWeekDays)
 
             val nextWeekStart = weekStart.plusDays(7)
-            // weekStart stays unchanged, so the loop emits this week again. On that pass
-            // weekLastDay is in currentMonth, so the week repeats only once, and the old month's
-            // days become placeholders.
-            if (weekLastDay.month != currentMonth) {
+            // A full last month can end in a week that runs into a month with no available days.
+            // That month gets neither headers nor a copy of the week.
+            val isPastLastMonth = showFullMonths && !weekLastDay.isBeforeOrEqual(lastDisplayedDay)
+            // In this branch weekStart stays unchanged, so the loop emits this week again. On that
+            // pass weekLastDay is in currentMonth, so the week repeats only once, and the old
+            // month's days become placeholders.
+            if (weekLastDay.month != currentMonth && !isPastLastMonth) {
                 // The week spans two months: add headers for the new month and
                 // generate the same week again as part of the new month
                 currentMonth = weekLastDay.month
